In the sewage outlet table adapter, six measured columns (flow, ammonia nitrogen, total phosphorus, COD, BOD, suspended solids) each repeat the same "show 缺测 for a missing reading, otherwise print the number" logic. If the missing-value rule or the number formatting changes, it has to be edited in six places, and one column could easily be missed. The rule should exist once and stay consistent across every column, with no visible change to the table.

Inside getView, each of the six measurement columns copies the value into a local double and then runs the same branch. If the value equals -1, the TextView gets "缺测". Otherwise it gets "" + value, which is Java's default double-to-text form. The only things that differ between the six blocks are the getter on ListWrSmsinspNewBean and the target TextView in the holder. The duplication comes from the table layout, not from any difference between the columns. A comment above the first block explains the -1 and "3.0" behaviour, but it only sits on that one block, even though the rule applies to all six.

I plan to pull the branch into one private helper in the adapter. It takes the target TextView and the double value and applies the -1 check and the string form. Each column then becomes a single call with its own getter and view, and the explanatory comment moves onto the helper, where it describes every column. TextView is already imported and used for the holder fields, so nothing new is needed.

I also considered a table of getter/view pairs driven by a loop. With no functional interfaces in use in this file, and the platform's source level uncertain, that would cost more than it saves. A simple helper keeps the file in its current style, and the existing Chinese column comments can stay above each call, so the mapping from column to field stays readable. The name and time columns are left alone. The name is a plain setText, and the time column follows a different rule (substring of the timestamp, or "-"), so it does not belong under this helper.

Behaviour has to stay exactly the same. The getters are still called in the same order: outq, outnh3n, outtp, outcod, outbod, outss. The comparison stays `value == -1` on a double, so the sentinel matching is unchanged. The text is still built with "" + value, so the formatting does not change. If any getter returns a boxed Double, the unboxing now happens when the argument is passed instead of at the local assignment, which gives the same result, including for a null. A test should bind rows with a mix of -1 and ordinary values and check all six TextViews. That covers each column being wired to its own getter, which is the one real risk of this refactor.

Some concrete values. A row with getOutq() returning -1 shows "缺测" in water_level_tm before and after the change. A row with getOutnh3n() returning 3 shows "3.0" in water_level_upz in both versions, and 0.25 for getOutcod() still shows "0.25" in water_level_dwz. The only difference is that the missing-value rule is now defined in one place.

@@ -105,49 +105,17 @@
         //名称
         mHolder.water_level_stnm.setText(info.getSmsnm());
         //流量
-        double outq = info.getOutq();
-        // -1 marks a missing reading and shows "缺测". Other values use Java's double-to-text form,
-        // so 3 shows as "3.0".
-        if (outq == -1) {
-            mHolder.water_level_tm.setText("缺测");
-        } else {
-            mHolder.water_level_tm.setText("" + outq);
-        }
+        setMeasuredValue(mHolder.water_level_tm, info.getOutq());
         //氨氮
-        double outnh3n = info.getOutnh3n();
-        if (outnh3n == -1) {
-            mHolder.water_level_upz.setText("缺测");
-        } else {
-            mHolder.water_level_upz.setText("" + outnh3n);
-        }
+        setMeasuredValue(mHolder.water_level_upz, info.getOutnh3n());
         //总磷
-        double outtp = info.getOuttp();
-        if (outtp == -1) {
-            mHolder.water_level_upzOrder.setText("缺测");
-        } else {
-            mHolder.water_level_upzOrder.setText("" + outtp);
-        }
+        setMeasuredValue(mHolder.water_level_upzOrder, info.getOuttp());
         //COD
-        double outcod = info.getOutcod();
-        if (outcod == -1) {
-            mHolder.water_level_dwz.setText("缺测");
-        } else {
-            mHolder.water_level_dwz.setText("" + outcod);
-        }
+        setMeasuredValue(mHolder.water_level_dwz, info.getOutcod());
         //BOD
-        double outbod = info.getOutbod();
-        if (outbod == -1) {
-            mHolder.water_level_dwzOrder.setText("缺测");
-        } else {
-            mHolder.water_level_dwzOrder.setText("" + outbod);
-        }
+        setMeasuredValue(mHolder.water_level_dwzOrder, info.getOutbod());
         //悬浮物
-        double outss = info.getOutss();
-        if (outss == -1) {
-            mHolder.water_level_sh.setText("缺测");
-        } else {
-            mHolder.water_level_sh.setText("" + outss);
-        }
+        setMeasuredValue(mHolder.water_level_sh, info.getOutss());
         //时间
         if (info.getMntmstring() != null && info.getMntmstring().length() > 15) {
             String mn = info.getMntmstring().substring(5, 16);
@@ -168,6 +136,18 @@
             mHolder.addLayoutVist.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * -1 marks a missing reading and shows "缺测". Other values use Java's double-to-text form,
+     * so 3 shows as "3.0".
+     */
+    private void setMeasuredValue(TextView textView, double value) {
+        if (value == -1) {
+            textView.setText("缺测");
+        } else {
+            textView.setText("" + value);
+        }
     }
 
     class MyViewHolder {
